The save screen test lets two real faults through. The picture it saves is plain green, so a file that is mirrored, upside down or even blank white still passes. Of the direct share buttons, only the WhatsApp one is ever tried with its app installed. The Instagram and Facebook buttons are tried only with their apps missing, so one that asks for the wrong package goes unnoticed. The test should prove that the saved file is the user's picture the right way round, and that each button sends that file to its own app, and only when that app is installed.

This test has to answer two questions about the save screen: is the file it writes the picture the user made, and does a direct share button hand that file to the right app. Both are only half answered today, and in both cases a cause is the input the test chooses, though for the picture it is also the way it asserts.

I start with the picture. The present setup creates a 120x90 bitmap and fills all of it with green through eraseColor. The check then reads the saved file, compares its size with 120 to 90, and asks whether the green channel at pixel (60, 45) is above 200. A solid colour has no orientation, so a copy that is flipped left to right or turned upside down is identical to the correct one.

The single channel is weak as well. If the screen saved a blank white image of the right size, Color.green at the centre would be 255, which is above 200, and the present line would pass. With all three channels compared, white gives bright red, bright green and bright blue, where the test picture asks for green alone, so the same file fails at its first sample.

For orientation I want a picture that differs under every flip but stays simple. I keep the green field, so the centre sample still means what it means now, and paint a red 30x30 block in the top left corner and a blue one in the top right. In a left-right mirror, pixel (10, 10) is blue where red is expected. Upside down, or after a half turn, it is green. A quarter turn already changes the size. The two lower corners are sampled as green, which also catches a block turning up where it does not belong.

I keep a threshold instead of comparing exact colours, because the encoder may shift values slightly and the existing comment makes that allowance on purpose. The same limit of 200 now sorts every channel into bright or not bright. The samples sit ten pixels or so in from the edges of the picture, well inside the 30 pixel blocks, so blur where two colours meet should not reach them. The centre check loses nothing: green must still be above 200 there, and red and blue must now also not be.

The second half is the share buttons. The present test installs com.whatsapp, presses imgWa and checks the send intent properly. It then presses imgInsta and imgFb, whose packages are absent, and expects no activity plus the not-installed message. The package names in that loop look like expectations, but they only label the assertNull failure. Nothing compares them with what the button actually asks for.

Suppose imgInsta asked for com.facebook.katana by mistake. Under the present lines that package is missing too, so no activity starts, the message appears, and the test passes. Under the new lines the mistake fails twice. With only com.instagram.android installed, the button starts nothing and the expected pair of ACTION_SEND and com.instagram.android is not met. With only com.facebook.katana installed, the button starts an activity where none may start.

That example is why I install exactly one target at a time instead of simply installing all three. With everything present, a button's own package would be checked, but the missing case would vanish, and with it the WhatsApp button's missing case, which has no coverage now. Three runs with one app each give every button one installed round and two missing rounds. I see no need for a further run with nothing installed, since each button already meets its missing case twice.

The runs are separate test methods and not one loop over the targets. A package has to be installed before the screen opens, so each target needs a fresh screen. The screen also writes a file when it opens, and savedFiles().single() would probably trip over a second one if several screens were opened in one method. Separate methods also name the app in a failure report. The old test name covered all targets at once and gives way to three specific ones; its checks all live on in the shared body.

Inside that body I keep resetting the toasts before each click, so a message can only come from the button just pressed. The installed branch also gains the opposite assertion: the not-installed message must not be the latest toast after a successful send. I compare against that text instead of demanding no toast at all, because a different message on success would not be wrong. The first comparison reads the intent with safe calls, so a button that starts nothing produces a readable mismatch in place of a null pointer failure.

Two things rest on the screen itself and have to be confirmed by running the tests. I assume the Instagram and Facebook buttons use a plain ACTION_SEND with the package set and the same file URI, as the WhatsApp assertions already require of theirs; the message for a missing app is shared, so that is probably so. I also assume the screen adds nothing of its own to the picture, such as a frame. If either is false, the failure is informative and deserves a decision, not a looser check.

The rest is support. The button and package pairs move into one list so that the three runs cannot drift apart, and the pixel checks sit in a helper that states which picture it expects. assertNotEquals needs an import. The opening comment speaks of a green bitmap, which stops being true, so it has to describe the new picture and the way each target is tried. Everything after the pixel check in the first test, starting with the wait for the preview, can stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Opens the save screen with a 120x90 green bitmap placed in BitmapStore. It then checks the file
+ * Opens the save screen with a 120x90 test picture placed in BitmapStore. It then checks the file
  * the screen writes to the app-named folder on external storage, the preview, the share chooser,
- * the trip home, and the direct share buttons, which depend on the target package being installed.
+ * the trip home, and the direct share buttons, each with its target package installed and missing.
  * The saved file exists as soon as open() returns, so the screen saves during setup and the bitmap
  * must be stored before it is built.
  */
@@ -23,6 +23,7 @@
 import com.welritec.R
 import com.welritec.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveScreenTest : AppTest() {
 
+    /** Every direct share button with the package it must send to. */
+    private val targets =
+        listOf(R.id.imgWa to "com.whatsapp", R.id.imgInsta to "com.instagram.android", R.id.imgFb to "com.facebook.katana")
+
     @Test
     fun savesTheEditedImageShowsItSharesItAndGoesHome() {
         val screen = open()
         val saved = savedFiles().single()
-        val decoded = ImageIO.read(saved)
-        // The file keeps the bitmap's 120x90 size. The centre pixel (60, 45) is tested against a
-        // threshold rather than an exact value, so small encoding changes of the colour still
-        // pass.
-        assertEquals(120 to 90, decoded.width to decoded.height)
-        assertTrue(Color.green(decoded.getRGB(60, 45)) > 200)
+        assertHoldsTestPicture(saved)
         // The preview is filled later than the file is written, so it is waited for.
         idleUntil { screen.findViewById<ImageView>(R.id.imgPreview).drawable != null }
 
@@ -69,34 +69,51 @@
     }
 
     @Test
-    fun sharesToATargetAppOnlyWhenItIsInstalled() {
-        // A package must be installed before the screen opens, and only the first target is
-        // installed here.
-        install("com.whatsapp")
+    fun sharesToWhatsAppWhenOnlyThatIsInstalled() = checkTargets("com.whatsapp")
+
+    @Test
+    fun sharesToInstagramWhenOnlyThatIsInstalled() = checkTargets("com.instagram.android")
+
+    @Test
+    fun sharesToFacebookWhenOnlyThatIsInstalled() = checkTargets("com.facebook.katana")
+
+    /**
+     * Presses every direct share button with only [installed] on the device. Each target has a
+     * test of its own, because a package must be installed before the screen opens.
+     */
+    private fun checkTargets(installed: String) {
+        install(installed)
         val screen = open()
         val saved = Uri.fromFile(savedFiles().single())
+        val notInstalled = screen.getString(R.string.glitch_app_not_installed)
 
-        screen.findViewById<View>(R.id.imgWa).performClick()
-        val send = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND to "com.whatsapp", send.action to send.`package`)
-        assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        for ((button, pkg) in listOf(R.id.imgInsta to "com.instagram.android", R.id.imgFb to "com.facebook.katana")) {
+        for ((button, pkg) in targets) {
             // The toasts are reset each round so the latest toast can only come from this click.
             ShadowToast.reset()
             screen.findViewById<View>(button).performClick()
-            // For a package that is not installed, no activity starts and the screen shows the
-            // not-installed message instead.
-            assertNull(pkg, shadowOf(screen).nextStartedActivity)
-            assertEquals(screen.getString(R.string.glitch_app_not_installed), ShadowToast.getTextOfLatestToast())
+            val send = shadowOf(screen).nextStartedActivity
+            if (pkg == installed) {
+                assertEquals(Intent.ACTION_SEND to pkg, send?.action to send?.`package`)
+                assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                assertNotEquals(pkg, notInstalled, ShadowToast.getTextOfLatestToast())
+            } else {
+                // For a package that is not installed, no activity starts and the screen shows the
+                // not-installed message instead.
+                assertNull(pkg, send)
+                assertEquals(pkg, notInstalled, ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
     /** The save screen as the editor opens it: the filtered image waits in the store. */
     private fun open(): SaveActivty {
-        // eraseColor fills every pixel with green, giving the known colour the test checks in the
-        // saved file.
-        BitmapStore.getInstance().bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // A green field with a red block in the top left corner and a blue one in the top right, so
+        // that a mirrored or turned copy differs from it.
+        val picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        for ((left, color) in listOf(0 to Color.RED, 90 to Color.BLUE)) {
+            picture.setPixels(IntArray(30 * 30) { color }, 0, 30, left, 0, 30, 30)
+        }
+        BitmapStore.getInstance().bitmap = picture
         return Robolectric.buildActivity(SaveActivty::class.java).setup().get()
     }
 
@@ -104,6 +121,25 @@
         val app = RuntimeEnvironment.getApplication()
         // listFiles returns null when the folder does not exist, and the !! then throws.
         return File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles()!!.toList()
+    }
+
+    /** Checks that [file] holds the picture [open] puts in the store, the right way round. */
+    private fun assertHoldsTestPicture(file: File) {
+        val decoded = ImageIO.read(file)
+        assertEquals(120 to 90, decoded.width to decoded.height)
+        // The channels are tested against a threshold rather than exact values, so small encoding
+        // changes of the colour still pass.
+        fun bright(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it > 200 }
+        val samples = listOf(
+            (60 to 45) to Color.GREEN,
+            (10 to 10) to Color.RED,
+            (110 to 10) to Color.BLUE,
+            (10 to 80) to Color.GREEN,
+            (110 to 80) to Color.GREEN
+        )
+        for ((point, expected) in samples) {
+            assertEquals("pixel $point", bright(expected), bright(decoded.getRGB(point.first, point.second)))
+        }
     }
 
     private fun install(pkg: String) {
